Releasing any key stops the player's walk, whichever key was let go. If the player holds a direction and presses FIRE to act, letting go of FIRE stops the walk even though the direction key is still held. The same happens when the player rolls from one direction key to another: releasing the first key stops the new walk. Only releasing the key that started the current walk should end it. Releases of other keys should not affect movement, and star and no-walk must still be left as they are.

Today keyPressed turns a key into a walk direction by writing moveDirection. Keys 1, 3, 7 and 9 give 4 to 7, and the mapped LEFT, RIGHT, UP and DOWN actions give 0 to 3. keyReleased ignores its keyCode completely: whenever moveDirection is between 0 and 7 it sets it back to -1. The comment there says so: "The released key is not checked: releasing any key ends a walk of 0 to 7". The press side knows which key it is handling, but the release side does not, and that mismatch is the bug.

Two ordinary play patterns go wrong because of it. In the first, the player holds 6 (RIGHT, so moveDirection 1) and taps 5 to act. Pressing 5 maps to FIRE and sets actionPending, or closes an open text box. Releasing 5 then sets moveDirection to -1, so the character stops while 6 is still held. The host sends no new press for a key that is already held, so the walk stays stopped until 6 is released and pressed again. In the second, the player holds 4 (LEFT, 0) and presses 6, which gives 1. When the player then lets go of 4, the release clears moveDirection even though the key that chose the current direction, 6, is still down. In both cases the release of an unrelated key cancels the current walk.

To fix this, the release has to be matched against the key that set the walk. I am adding one static int next to the other static input state. It holds the key code whose press last produced a walk value from 0 to 7, and 0 when no key has started a walk. Zero is safe as the empty value because real key codes are the ASCII digits, star, pound, or the host's negative codes. keyPressed records the key code wherever it writes 0 to 7. keyReleased clears moveDirection only when the released code equals the recorded one and moveDirection is still in the range 0 to 7, and it then clears the record too.

All eight walk assignments need the same two writes. Rather than doubling each case body, I am adding a small private static helper that sets moveDirection and the recorded key together. The four numbered cases in the first switch and the four arrow cases in the second switch then call it. The cases stay one-line bodies followed by return or break, so the control flow matches today's. The star case still writes 9 directly and records nothing. FIRE still only closes the text box or sets actionPending.

I considered tracking every held key, so that releasing a newer direction would fall back to an older one that is still held. That needs a small stack of keys and directions, and it changes more than the bug asks for. With one recorded key the behaviour is simple to state: the latest walk belongs to its key. If the player holds 4, presses 6 and releases 6, the walk stops even though 4 is still down. Before, it stopped too, so this case is no worse. The broken cases, where an older or unrelated key is released, are fixed.

Star keeps its present behaviour. It sets 9, which keyReleased never cleared because 9 is outside 0 to 7, and the range check stays. Pressing star during a walk overwrites moveDirection with 9 but leaves the recorded key in place. Releasing either star or the direction key then leaves 9, as before. A -1 also stays -1. Because the range check is kept, a later release of the recorded key cannot disturb a value that some other code has probably put into moveDirection in the meantime.

reset puts back the initial values of the shared input state: moveDirection -1 and actionPending false. The new key record has to be cleared there too, or a key recorded in one game could match a release in the next. I am setting it to 0 next to actionPending. The class comment says the key handlers only set moveDirection or actionPending, or close a text box. That remains true in spirit, since the extra record exists only to serve moveDirection. The keyReleased comment, however, describes the old any-key rule, so I am rewriting it, and I am extending the keyPressed javadoc to describe the new one.

Some examples with values. Pressing KEY_NUM4 gives moveDirection 0 with the record at KEY_NUM4. Pressing KEY_NUM6 gives 1 with the record at KEY_NUM6. Releasing KEY_NUM4 then leaves 1 where the present code gives -1. Releasing KEY_NUM6 gives -1 and clears the record. In the FIRE example, walking right on KEY_NUM6 and pressing and releasing KEY_NUM5 sets actionPending and leaves moveDirection at 1, where today it ends at -1. A single key pressed and then released gives -1 both before and after the fix. That is the pattern the existing key tests use with the same code for press and release, so they still pass.

A key with no mapped action still falls to default on press and records nothing. Its release cannot match, unless it happens to equal the recorded key, which is only possible if it is the same key. A host arrow that comes through getGameAction records its own keyCode, and MIDP delivers the same code on release, so it still ends its walk. If any engine code outside the key handlers probably writes 0 to 7 into moveDirection by itself, such a walk would now only be ended by the recorded key's release. Before the fix, any release would have ended it. I do not expect that to happen, but it is worth checking.

The tests should pin down three things. First, a direction key held while FIRE is pressed and released keeps moveDirection unchanged. Second, rolling from KEY_NUM4 to KEY_NUM6 and releasing KEY_NUM4 keeps 1, and releasing KEY_NUM6 then gives -1. Third, star followed by any release still leaves 9, and reset clears the record so that a fresh game starts with no walk key.

@@ -62,6 +62,12 @@
      * loading and after reset.
      */
     static int drawnTeam = -1;
+
+    /**
+     * The key code whose press set the walk direction 0 to 7 now in moveDirection, or 0 when no
+     * key has started a walk; only the release of that key ends the walk.
+     */
+    static int walkKey;
 
     /**
      * The constructor only registers the commands; nothing runs until start creates the thread.
@@ -139,6 +145,7 @@
         progress = 0;
         moveDirection = -1;
         actionPending = false;
+        walkKey = 0;
         textLines = null;
         // Makes the next game's first paint redraw the whole map.
         drawnCameraX = drawnCameraY = drawnTeam = -1;
@@ -155,21 +162,22 @@
     /**
      * Values set: 0 left, 1 right, 2 up, 3 down, 4 to 7 for keys 1, 3, 7 and 9, and 9 for star.
      * The numbered keys are checked before getGameAction, so they win over any action the host
-     * gives them.
+     * gives them. Each walk value from 0 to 7 remembers the key that set it, so that only that
+     * key's release ends the walk.
      */
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
             case KEY_NUM1:
-                moveDirection = 4;
+                startWalk(keyCode, 4);
                 return;
             case KEY_NUM3:
-                moveDirection = 5;
+                startWalk(keyCode, 5);
                 return;
             case KEY_NUM7:
-                moveDirection = 6;
+                startWalk(keyCode, 6);
                 return;
             case KEY_NUM9:
-                moveDirection = 7;
+                startWalk(keyCode, 7);
                 return;
             // Star sets 9, which keyReleased leaves in place.
             case KEY_STAR:
@@ -185,16 +193,16 @@
         // A key with no mapped action falls to default and changes nothing.
         switch (action) {
             case LEFT:
-                moveDirection = 0;
+                startWalk(keyCode, 0);
                 break;
             case RIGHT:
-                moveDirection = 1;
+                startWalk(keyCode, 1);
                 break;
             case UP:
-                moveDirection = 2;
+                startWalk(keyCode, 2);
                 break;
             case DOWN:
-                moveDirection = 3;
+                startWalk(keyCode, 3);
                 break;
             case FIRE:
                 // With a text box open, FIRE only closes it, so the same press never also sets
@@ -211,11 +219,19 @@
     }
 
     protected void keyReleased(int keyCode) {
-        // The released key is not checked: releasing any key ends a walk of 0 to 7, while 9 and -1
-        // stay.
-        if (moveDirection >= 0 && moveDirection <= 7) {
+        // Only the release of the key that started the walk ends it, so letting go of FIRE, star
+        // or a direction key that a newer press has replaced leaves the current walk going; 9 and
+        // -1 stay as they are.
+        if (keyCode == walkKey && moveDirection >= 0 && moveDirection <= 7) {
             moveDirection = -1;
-        }
+            walkKey = 0;
+        }
+    }
+
+    // Sets a walk direction from 0 to 7 and remembers the key that chose it for keyReleased.
+    private static void startWalk(int keyCode, int direction) {
+        moveDirection = direction;
+        walkKey = keyCode;
     }
 
     protected void hideNotify() {
